When a point renderer is told to use font markers but its point style has no font, every point fails with "Unspecified font for IlvFontMarker". A whole layer can then draw nothing just because one style lacks a font. I would like an opt-in setting on the renderer so that, in this one case, the point is drawn with the ordinary vector marker from the same style instead. The setting should be saved and restored with the renderer. It must be off by default, so current behaviour and files written by renderers that never enable it stay exactly as they are.

Today the renderer chooses between two graphics in makeGraphic. If usingFontMarker is true it calls makeFontMarkerGraphic, and otherwise makeMarkerGraphic. The font path reads style.getFont() and, when that is null, throws IlvMapRenderException with the text "Unspecified font for IlvFontMarker". The comment next to it states the intent plainly: a missing font is an error and does not fall back to the vector marker.

That strictness is a fair default, but nothing lets a caller relax it. The style a renderer works with always carries usable marker settings. getPointRenderingStyle creates a default style when none is set, and the reading constructor creates one when "pointStyle" is missing. So a vector marker can always be built from the same style, even when the font is absent. Some callers already switch setUsingFontMarker on and off depending on the data they load. For such callers a missing font means the layer loses every point, when a plain marker would be perfectly acceptable.

The fix I want is narrow. I will add a boolean, markerFallbackEnabled, false by default, with a public setter and getter placed right after isUsingFontMarker. When it is true and the font is null, makeFontMarkerGraphic returns makeMarkerGraphic(loc, style) instead of throwing. In every other case both paths behave as they do now, including when a font is present or the fallback is off.

I put the decision inside makeFontMarkerGraphic and not in makeGraphic. The null font is discovered there, and that keeps the branch in makeGraphic a simple choice between two builders. It also means any other code in the package that calls makeFontMarkerGraphic directly gets the same rule. The method is package-private, so that is probably only this class and perhaps siblings, but the point still stands. The comment above the null check is now false as written, so it has to say that the error applies unless the fallback is enabled.

I considered making the fallback the new default. That would change behaviour the current lines promise. A test that turns on font markers without setting a font and calls makeGraphic most likely expects the exception. Silently returning an IlvMarker would also hide a misconfigured style from anyone relying on the error. Opt-in keeps all existing callers exactly where they are.

I also considered falling back whenever anything about the font marker is unsuitable, such as the character. The style always yields some char, though, and the only condition that already fails explicitly is the null font. Extending the rule to guesses about glyph coverage would go beyond what the code can check, so I keep the condition to f == null.

Persistence matters, because the renderer is persistent and write stores "pointStyle" and "useFontMarker". A setting that vanishes on save would surprise anyone who saves a map. I will write a "markerFallback" field, but only when the flag is true. A renderer that keeps the default therefore writes the same fields in the same order as now, and existing saved data and whatever reads it are unaffected. The reading constructor already follows the pattern of catching IlvFieldNotFoundException for each optional field. I add one more block after the "useFontMarker" read that sets the flag from "markerFallback" and defaults it to false when the field is absent. Old files therefore read back with the fallback off, which matches their behaviour when they were written.

The class comment describes the choice between font marker and vector marker. I will add a short paragraph saying that, when enabled, a missing font yields a vector marker instead of an error, so the two graphic kinds are not documented as strictly exclusive when they no longer are. The field gets a one-line comment saying the same.

Consider a worked example. Take a renderer with setUsingFontMarker(true), a style whose getFont() returns null, and a feature whose geometry is an IlvMapPoint at (10, -10), with a null transform. Today makeGraphic projects the point into viewsPoint through IlvProjectionUtil.ToViews, which probably treats a null transform as the identity. It then calls makeFontMarkerGraphic, which throws IlvMapRenderException("Unspecified font for IlvFontMarker"). With the new lines and the flag left at false, the result is the same exception. With the flag set to true, the same call returns an IlvMarker at the projected location, using style.getMarkerType(), style.getMarkerSize() and foreground style.getMarkerColor().

A second example sets a font on the same style and enables the flag. The null check is not taken, so an IlvFontMarker is built exactly as before, with the style's stroke and fill paint, rotation and antialiasing. The flag only ever changes the outcome when there is no font. When usingFontMarker is false, makeFontMarkerGraphic is never reached and the flag has no effect at all.

The fallback passes loc to makeMarkerGraphic. From makeGraphic, loc is the viewsPoint scratch point, which is the same object the font marker constructor reads. So the location is the same either way. I leave the font marker's own use of viewsPoint as it is, since changing it is not part of this feature. Like the existing vector path, the fallback marker is built from the scratch point the renderer reuses, so the note that calls should not overlap applies unchanged.

Other places might want this too. The multi-point renderer creates its own IlvDefaultPointRenderer, and whether it exposes that instance so a caller can enable the fallback still has to be checked. That is a separate concern, and this class does not need anything from it. The MIF feature renderer only toggles setUsingFontMarker, and its calls compile and behave as before.

A test should pin down four things. First, a default renderer with font markers on and no font still throws IlvMapRenderException. Second, with the flag enabled the same call returns an IlvMarker whose type, size and colour match the style. Third, with a font present and the flag enabled, an IlvFontMarker is still produced. Fourth, writing and reading round-trips the flag: a renderer with the flag on reads back with isMarkerFallbackEnabled() true, and a renderer with it off writes no "markerFallback" field and reads back as false.

@@ -29,6 +29,12 @@
  * The {@link #getPointRenderingStyle} and {@link
  * #setPointRenderingStyle(IlvMapPointRenderingStyle)} methods permit users to
  * customize the point rendering.
+ * <p>
+ * When font markers are requested but the point style has no font, the
+ * renderer throws an exception by default. If the marker fallback is
+ * enabled with {@link #setMarkerFallbackEnabled(boolean)}, such points are
+ * rendered with a vector-based {@link ilog.views.graphic.IlvMarker} built
+ * from the same style instead.
  * @see ilog.views.maps.rendering.IlvMapPointRenderingStyle
  * @see ilog.views.maps.graphic.IlvFontMarker
  * @see ilog.views.graphic.IlvMarker
@@ -45,6 +51,11 @@
     private IlvMapPointRenderingStyle pointRenderingStyle;
     private boolean usingFontMarker = false;
     /**
+     * When true, a font marker request without a font yields a vector
+     * marker instead of an exception.
+     */
+    private boolean markerFallbackEnabled = false;
+    /**
      * Scratch point reused by every makeGraphic call, so calls should not overlap.
      */
     private IlvPoint viewsPoint = new IlvPoint();
@@ -72,6 +83,12 @@
             usingFontMarker = stream.readBoolean("useFontMarker");
         } catch (IlvFieldNotFoundException e) {
             usingFontMarker = false;
+        }
+        try {
+            // Written only when enabled, so older files read as disabled.
+            markerFallbackEnabled = stream.readBoolean("markerFallback");
+        } catch (IlvFieldNotFoundException e) {
+            markerFallbackEnabled = false;
         }
         try {
             // When present, markerType, markerSize and markerColor override the values in the
@@ -137,6 +154,34 @@
     }
 
     /**
+     * Specifies whether a point should be rendered with a vector-based
+     * {@link ilog.views.graphic.IlvMarker} when font markers are used but
+     * the point style has no font.
+     * <br>
+     * The default for this property is <code>false</code>, in which case
+     * a missing font makes the rendering fail with an
+     * {@link ilog.views.maps.IlvMapRenderException}.
+     * @param enabled If <code>true</code>, a missing font falls back to a
+     * vector-based {@link ilog.views.graphic.IlvMarker} built from the
+     * marker settings of the point style.
+     * @see #setUsingFontMarker(boolean)
+     */
+    public void setMarkerFallbackEnabled(boolean enabled) {
+        markerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Determines whether a missing font falls back to a vector-based
+     * {@link ilog.views.graphic.IlvMarker} when font markers are used.
+     * @return <code>true</code> if the fallback is enabled, otherwise
+     * a missing font makes the rendering fail.
+     * @see #setMarkerFallbackEnabled(boolean)
+     */
+    public boolean isMarkerFallbackEnabled() {
+        return markerFallbackEnabled;
+    }
+
+    /**
      * Renders an {@link ilog.views.maps.geometry.IlvMapPoint}.
      */
     public IlvGraphic makeGraphic(IlvMapFeature feature,
@@ -169,9 +214,11 @@
         throws IlvMapRenderException
     {
         Font f = style.getFont();
-        // The font marker needs a font. A missing one is an error and does not fall back to the
-        // vector marker.
+        // The font marker needs a font. A missing one is an error unless the fallback to the
+        // vector marker is enabled.
         if (f == null) {
+            if (markerFallbackEnabled)
+                return makeMarkerGraphic(loc, style);
             throw new IlvMapRenderException
                 ("Unspecified font for IlvFontMarker");
         }
@@ -203,6 +250,9 @@
         if (pointRenderingStyle != null)
             stream.write("pointStyle", pointRenderingStyle);
         stream.write("useFontMarker", usingFontMarker);
+        // Written only when enabled, so renderers keeping the default write the same fields.
+        if (markerFallbackEnabled)
+            stream.write("markerFallback", true);
     }
 
     /**
